Labels that share a sort key are lifted to one priority as a group, but the comparator then orders them by each label's own tier. When two groups have the same priority, their members end up mixed, so a group that was lifted as a unit is not sorted as one. Callers should be able to ask, when constructing the comparator, for such groups to stay together among labels with equal flags. Groups should be placed by their foremost filter-matching tier, then by sort key. Existing constructor callers must get exactly today's order.

The class comment describes the idea behind the constructor: labels are grouped by sort key, and each group is lifted to the highest priority among its filter-matching members. That treats the group as a unit. The comparison itself does not carry the idea through. After the three flag pairs and the bucket position, the chain looks at whether each label has a sort key, and then goes straight to each label's own tier and order. The value of the sort key is never compared there.

The consequence appears when two groups land in the same bucket. Both sides have a sort key, so `hasSortKey()` ties, and the next thing that counts is the individual tier. A group whose members have different tiers is then pulled apart, and members of the other group can slip in between. The lifting brings the group to one level, but nothing at that level holds it together.

Take three labels with equal flags, all in one bucket: P with key 9 and tier 1, Q with key 7 and tier 2, and R with key 9 and tier 3. I assume here that the chain's `c` puts the smaller number first, which is probably so. The present keys give P, Q, R, because the tiers are 1, 2 and 3. Q sits in the middle of the key 9 group, although P and R were lifted together.

The smallest remedy would be to compare the sort keys directly after the presence check. That does make groups contiguous, but it decides which group comes first by the raw key. In the example, key 7 would beat key 9, so Q would come ahead of P even though P has the foremost tier. The tier would stop mattering between groups altogether, and that is too much to give up just for contiguity.

So I give each group a lead tier: the tier that sorts earliest among the members that pass the filter. Groups are compared by lead tier first, then by sort key, and only then do the individual tier and order decide within a group. The sort key step is needed because two groups can share a lead tier. Without it, their members would mix again by individual tier.

With the new keys, key 9 has lead tier 1 and key 7 has lead tier 2. Comparing R with Q currently reaches `c(3, 2)` and puts R after Q. With groups kept together it reaches `c(1, 2)` first, and R goes before Q. P against R ties on lead tier and on key, then falls through to `c(1, 3)`. The result is P, R, Q: the group is whole, and the best tier still leads.

Only filter-matching labels should set the lead tier, because they are the only ones allowed to set the group's priority. If a label that fails the filter could set it, a label with no say in the lift could still drag its group forward inside the bucket. Recording the lead tier in the same block as the highest priority gives both values the same source, and the filter is still asked once per label in that loop.

That leaves groups with no matching member at all. They have no recorded lead tier, so `leadTier` falls back to the label's own tier. They are not lifted as a group either, so I do not promise to keep them together. Within one tier their sort key still comes before order, so equal-tier members of such a group do sit side by side. Labels without a sort key take the same fallback, and for them the two extra steps say nothing the tier does not already say.

To find the lead tier I ask the chain itself, with `n0_2.a.c(tier, leadTiers.get(sortKey)).g() < 0`, instead of writing a plain `<`. The final order comes from that same `c`, so the recorded tier is by construction the one that would sort first. If I hard-coded a direction, the two could disagree, and the group would be placed by its last member instead of its first.

For the sort keys I use `Long.compare` and pass its result against 0 into `c`, which already takes ints such as bucket positions. The helper reads the keys only when both labels have one. If just one has a key, the presence check earlier in the chain has already decided the outcome, so the 0 it returns cannot affect anything. If neither has one, 0 is simply a tie.

The comparator has to remain a consistent order, or sorting may fail. Every added key depends on one label and on a map that is filled during construction and not written afterwards. Lead tier, sort key, tier and order are compared lexicographically like the rest, so transitivity holds. A comparison that changed its rule depending on whether two labels shared a key would be much riskier: same-key pairs could follow one rule and mixed pairs another, and cycles could appear.

Groups stay together only within what is compared earlier. Two members that differ in `isPrimary()`, `isSecondary()` or `isTertiary()` are still separated by that flag, because the flags come before the bucket. I leave that alone on purpose: the flags outrank even the lifted priority, and an option about groups inside a bucket should not override them. The enum comment says so, so that a caller does not expect more.

The choice is a constructor argument because the lead tiers have to be gathered while the labels are read. I prefer a small enum to a boolean, since `GroupPlacement.TOGETHER` explains itself at the call site and a bare `true` does not. The two-argument constructor stays and passes `BY_TIER`. In that mode the lead tier map stays empty and the chain gets the same keys in the same sequence as now, so existing callers see no difference.

A test should sort P, Q and R both ways and expect the mixed order from the two-argument constructor and P, R, Q from the new option. It should also cover two groups with equal lead tiers, which must not interleave, and a group whose earliest tier belongs to a label that fails the filter, which must not move forward because of it. A last case should give two members of one group different flags and check that the flag still separates them.

@@ -2,7 +2,9 @@
  * Orders LabelInput objects by a fixed cascade of keys. The constructor groups labels by sort key,
  * lifts each group to the highest priority among its filter-matching members, and files every
  * label into orderedBuckets under that priority. compare then checks the flag pairs, bucket
- * position, sort-key presence, tier and order. After those come hashes of the options and polyline
+ * position, sort-key presence, tier and order. With GroupPlacement.TOGETHER, the lead tier of the
+ * label's group and the sort key itself are checked just before tier, so that groups sharing a
+ * bucket do not mix. After those come hashes of the options and polyline
  * messages, then id and hashCode; each later key only matters when every earlier one ties.
  */
 package labels;
@@ -20,23 +22,59 @@
 /** Comparator for {@link LabelInput} instances based on relative priority. */
 public final class LabelComparator implements Comparator {
 
+  /** How labels that share a sort key are placed among the other labels of their bucket. */
+  public enum GroupPlacement {
+    /** Every label is placed by its own tier, so groups in one bucket can mix. */
+    BY_TIER,
+
+    /**
+     * A group with a filter-matching member stays together and is placed by its lead tier, then by
+     * its sort key. Members whose primary, secondary or tertiary flags differ are still separated,
+     * because the flags are compared first.
+     */
+    TOGETHER
+  }
+
   public final SizedMap orderedBuckets;
 
+  private final GroupPlacement groupPlacement;
+
+  // Sort key to the tier that sorts earliest among the group's filter-matching members. Stays empty
+  // unless groups are kept together.
+  private final LongIntMap leadTiers;
+
+  /** Creates a comparator that places every label by its own tier within its bucket. */
   public LabelComparator(ArrayList<LabelInput> labels, LabelFilter filter) {
+    this(labels, filter, GroupPlacement.BY_TIER);
+  }
+
+  /** Creates a comparator that places the sort-key groups of a bucket as requested. */
+  public LabelComparator(
+      ArrayList<LabelInput> labels, LabelFilter filter, GroupPlacement groupPlacement) {
     LongIntMap highestPriorities;
+    this.groupPlacement = groupPlacement;
+    this.leadTiers = new LongIntMap();
     this.orderedBuckets = new SizedMap(labels.size());
     highestPriorities = new LongIntMap();
     LabelInput label;
     Iterator<LabelInput> iterator = labels.iterator();
     while (iterator.hasNext()) {
       label = iterator.next();
-      // Only labels that pass the filter and carry a sort key decide a group's priority; the
-      // others are still bucketed in the second pass.
+      // Only labels that pass the filter and carry a sort key decide a group's priority and lead
+      // tier; the others are still bucketed in the second pass.
       if (filter.matches(label) && label.hasSortKey()) {
         long sortKey = label.getSortKey();
         if (!highestPriorities.contains(sortKey)
             || highestPriorities.get(sortKey) < label.getProto().priority) {
           highestPriorities.put(sortKey, label.getProto().priority);
+        }
+        if (groupPlacement == GroupPlacement.TOGETHER) {
+          int tier = label.getProto().tier;
+          // Ask the chain which tier comes first, so the lead tier always agrees with compare.
+          if (!leadTiers.contains(sortKey)
+              || n0_2.a.c(tier, leadTiers.get(sortKey)).g() < 0) {
+            leadTiers.put(sortKey, tier);
+          }
         }
       }
     }
@@ -68,8 +106,16 @@
         .f(first.isSecondary(), second.isSecondary())
         .f(first.isTertiary(), second.isTertiary())
         .c(orderedBuckets.indexOf(first), orderedBuckets.indexOf(second))
-        .f(first.hasSortKey(), second.hasSortKey())
-        .c(first.getProto().tier, second.getProto().tier)
+        .f(first.hasSortKey(), second.hasSortKey());
+
+    // The lead tier decides which group comes first; the sort key then keeps groups with equal lead
+    // tiers apart. Tier and order below only arrange the members of one group.
+    if (groupPlacement == GroupPlacement.TOGETHER) {
+      chain = chain.c(leadTier(first), leadTier(second))
+          .c(compareSortKeys(first, second), 0);
+    }
+
+    chain = chain.c(first.getProto().tier, second.getProto().tier)
         .a(first.getOrder(), second.getOrder());
 
     // A missing options message is replaced by the default instance, so both sides always yield a
@@ -146,4 +192,29 @@
         .c(first.hashCode(), second.hashCode())
         .g();
   }
+
+  /**
+   * Returns the lead tier of the label's group, or the label's own tier if it has no sort key or no
+   * member of its group matched the filter.
+   */
+  private int leadTier(LabelInput label) {
+    if (label.hasSortKey()) {
+      long sortKey = label.getSortKey();
+      if (leadTiers.contains(sortKey)) {
+        return leadTiers.get(sortKey);
+      }
+    }
+    return label.getProto().tier;
+  }
+
+  /**
+   * Compares the sort keys of two labels. Returns 0 unless both have one; a pair where only one
+   * does is already decided by the sort-key presence check.
+   */
+  private static int compareSortKeys(LabelInput first, LabelInput second) {
+    if (first.hasSortKey() && second.hasSortKey()) {
+      return Long.compare(first.getSortKey(), second.getSortKey());
+    }
+    return 0;
+  }
 }
